In the agent history list, every agent whose avatar cannot be loaded shows the same generic head image. An agent with an empty avatar address, or a list opened without a network, leaves a column of identical pictures, so the avatar no longer helps to find an agent.

When an avatar fails to load, the row should show a picture made from the agent's name: its first character on a rounded background, with a colour that stays the same for the same name. It must follow a name change. The generic image should remain while loading, and for agents with a blank name.

The request in `setImage` passes `R.drawable.ic_headimg_placeholder` to both `placeholder` and `error`. The first use is sensible, because the image is still on its way. The second is the problem: once loading has failed, that resource is the final picture, and it carries nothing about the agent. `setTitle` only writes the name to `tvAgentName`, so the avatar has no access to the one piece of information that could replace the missing image.

Two example rows show this. Suppose agents named "Ada" and "Ari" both arrive with an empty string as `url`. Coil has nothing it can fetch for an empty string, so each request ends in its error state, and today both rows show the same head image. With the new behaviour both rows show a white "A", but on different backgrounds: the hue comes out as 14 degrees for "Ada", which is a reddish orange, and 88 degrees for "Ari", which is a green.

The awkward part is that the name and the address arrive through separate properties. The Epoxy model calls `setTitle` and `setImage` independently, and on a partial rebind it probably calls only the one whose value changed. If `setImage` read the name and drew a picture from it at that moment, the result would depend on call order, and a renamed agent would keep its old letter. I could add a hook that runs after all properties are set, but that would start the image request again for a change that only concerns text.

Instead I give each row one long-lived drawable, `letterAvatar`, and pass it to `error`. `setTitle` hands it the name, and it calls `invalidateSelf`. If the image view is showing it at that moment, the view redraws with the new letter. If the view shows a loaded image or the loading placeholder, the drawable has no visible effect until a later failure puts it on screen. The order of the two setters then stops mattering, and no request is repeated for a rename.

Drawing on the canvas is preferable to producing a bitmap for each name. A bitmap would need a size before layout is known, and it would have to be recreated on every title change. A `Drawable` receives its bounds from the image view, so I can derive the text size from the height and centre the letter from the paint's ascent and descent. It reports no intrinsic size, so `ImageView` gives it the whole content area. That relies on the avatar view having a fixed size in the layout, which is probably so but still has to be checked, because a view that wraps its content would collapse.

The corners should match those of a loaded avatar. The radius is currently computed inline as 8dp for `RoundedCornersTransformation`, and that transformation only touches loaded images, not an error drawable. I move the value into `avatarRadius` and use it for both, so the two kinds of avatar cannot drift apart. The radius passed to Coil keeps its value.

For the colour, the hash of the name is the obvious stable source, but taking it modulo 360 directly is weak. Strings that differ only in their last character have hashes that differ by very little, so "Agent 1" and "Agent 2" would end up one degree apart and look the same. Multiplying the remainder by 137 before reducing it again separates such neighbours by 137 degrees. Since 137 and 360 share no factor, all 360 hues stay reachable. Saturation and brightness are both fixed at 0.6, which keeps the background dark enough for a white letter.

The first character needs care as well. Leading spaces must not produce an empty tile, so the name is trimmed first. Names may start with an emoji that occupies two `Char` values, and taking the first `Char` would draw a broken glyph, so I read a code point instead. An emoji joined from several code points is reduced to its first one, which is acceptable here. A lowercase initial is converted to uppercase, while the hash uses the trimmed name as it stands.

A blank name leaves no character to draw. In that case the drawable paints the generic head image into its own bounds, so such a row still ends with the picture it ends with now. Doing this inside the drawable, rather than choosing between two error images in `setImage`, means that a row whose name arrives later switches to the letter without a new request.

A `Drawable` also has to honour alpha and colour filters, since an image view may apply either. Both are forwarded to the two paints and to the generic image. Assigning a colour to a paint replaces its alpha, so the new background colour is built with the paint's current alpha. The generic image is mutated first, because otherwise a changed alpha could leak into other users of the same resource. The existing comment that says the same placeholder covers loading and failure becomes false and has to be reworded, and the description at the top of the file should mention the fallback.

A test should bind a row with an empty address and check that "Ada" and "Ari" give different backgrounds and that binding "Ada" twice gives the same one. It should change only the title after a failure and expect the new letter, and also call the setters in both orders. A blank title should still give the head image, a title starting with an emoji should draw it whole, and a successful load should show the remote picture as before.

@@ -2,11 +2,18 @@
  * Epoxy row view for one agent in the history list. Each model property updates one part of the
  * inflated binding: the name, the visibility of the recommend tag and pin icon, the background
  * colour for the selected state, and the click handlers. The avatar loads asynchronously through
- * Coil's shared image loader.
+ * Coil's shared image loader. If it cannot be loaded, the row shows an avatar drawn from the
+ * agent's name instead.
  */
 package com.aliyun.tongyi.personal.models
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +33,12 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
     private val binding = ItemMineAgentHistoryBinding.inflate(LayoutInflater.from(context), this)
+    private val avatarRadius = context.dp2px(8f).toFloat()
+
+    // Kept for the lifetime of the row, so title and image can be set in any order.
+    private val letterAvatar = LetterAvatarDrawable(
+        context.getDrawable(R.drawable.ic_headimg_placeholder)?.mutate(), avatarRadius
+    )
 
     init {
         val padding = context.dp2px(10f)
@@ -37,13 +50,13 @@
         binding.ivAgentAvatar.run {
             val loader = Coil.imageLoader(context)
             // Targets the avatar view itself and rounds its corners by 8dp converted to pixels.
-            // The same placeholder shows while loading and after a failure.
+            // The placeholder shows while loading, the letter avatar after a failure.
             val request = ImageRequest.Builder(context)
                 .data(url)
                 .target(this)
-                .transformations(RoundedCornersTransformation(this@AgentItemView.context.dp2px(8f).toFloat()))
+                .transformations(RoundedCornersTransformation(avatarRadius))
                 .placeholder(R.drawable.ic_headimg_placeholder)
-                .error(R.drawable.ic_headimg_placeholder)
+                .error(letterAvatar)
                 .build()
             // Returns immediately, and the image is set on the view when loading finishes.
             loader.enqueue(request)
@@ -53,6 +66,7 @@
     @TextProp
     fun setTitle(title: CharSequence) {
         binding.tvAgentName.text = title
+        letterAvatar.setName(title)
     }
 
     @ModelProp
@@ -97,3 +111,65 @@
         binding.root.setOnLongClickListener(listener)
     }
 }
+
+/**
+ * Draws the first character of a name in white on a rounded background, whose colour depends only
+ * on the name. Draws [placeholder] instead while the name is blank. There is no intrinsic size, so
+ * an image view stretches it over its whole content area.
+ */
+private class LetterAvatarDrawable(
+    private val placeholder: Drawable?,
+    private val cornerRadius: Float
+) : Drawable() {
+    private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+    private var letter = ""
+
+    fun setName(name: CharSequence) {
+        val trimmed = name.toString().trim()
+        // Reads a whole code point, so a leading emoji is not cut in half.
+        letter = if (trimmed.isEmpty()) "" else
+            String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))))
+        // The factor 137 moves names with neighbouring hashes to clearly different hues.
+        val hue = (trimmed.hashCode() and Int.MAX_VALUE) % 360 * 137 % 360
+        backgroundPaint.color =
+            Color.HSVToColor(backgroundPaint.alpha, floatArrayOf(hue.toFloat(), 0.6f, 0.6f))
+        invalidateSelf()
+    }
+
+    override fun draw(canvas: Canvas) {
+        val area = bounds
+        if (letter.isEmpty()) {
+            placeholder?.bounds = area
+            placeholder?.draw(canvas)
+            return
+        }
+        canvas.drawRoundRect(
+            area.left.toFloat(), area.top.toFloat(), area.right.toFloat(), area.bottom.toFloat(),
+            cornerRadius, cornerRadius, backgroundPaint
+        )
+        letterPaint.textSize = area.height() * 0.5f
+        val baseline = area.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f
+        canvas.drawText(letter, area.exactCenterX(), baseline, letterPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        backgroundPaint.alpha = alpha
+        letterPaint.alpha = alpha
+        placeholder?.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        backgroundPaint.colorFilter = colorFilter
+        letterPaint.colorFilter = colorFilter
+        placeholder?.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
